The chat tests cover each flow once, but several checks stop early. Nothing shows that a request makes nobody a friend until it is accepted, or that an accepted friend can't be asked again. Nothing shows that a remark reaches the contact list, or that deleting a friend clears both sides and the contact rows. Nothing covers a pinned conversation holding its place among several, unpinning, or a deleted conversation coming back with the next message. I want these behaviours covered end to end, so regressions in ordering, pin state and friend bookkeeping are caught.

The test class drives the chat screens through real activities and checks two things: what the views show and what the test server stores in its friend maps. Each test ends as soon as its headline action succeeds. Several states just around those actions go unchecked, and some of them are where chat features usually break: the list order, the pin state, and how the friendship is recorded on each side.

In `findAskAndAcceptAFriend`, the request is sent and the detail screen finishes. The test then jumps straight to the second user accepting. Nothing asserts the confirmation toast, and nothing asserts that the friend maps are still empty while the request is pending. A server that befriended users on request, without waiting for acceptance, would pass today. So right after `waitFor(detail::isFinishing)` I want three checks: the toast text "好友申请已发送", which the buyer test already relies on, and that `server.friendsOf(a)` and `server.friendsOf(b)` are both empty. Once the request is accepted, the test checks only the row count and the maps. I also want to open row 2, the new friend, and wait for its chat button. Then the first user searches the second again and asks once more. That should end in the refusal toast "对方已经是您的好友", which `refusedRequestsShowTheServersMessage` already uses for befriended pairs. The detail screen should stay open, and the friend map should still be exactly `Set.of(b)`. That proves acceptance really produced a friendship the server enforces.

`chatThenPinAndDeleteTheConversation` deletes the first user's conversation and stops at an empty list. Deleting a conversation is a per-user action. The second user should still see the conversation with the reply "收到" as row 0. I add that check after the deletion by logging in as 13909000012 again.

Pinning is only exercised with a single conversation. With one row, "pinned" and "on top" can't be told apart, so the test says nothing about ordering. I want a new test with three users, where the first is befriended to the other two. Each friend writes first from their own side: "我是乙" and then "我是丙". The first user then has two rows, newest on top, so row 0 shows "我是丙" and row 1 shows "我是乙". The test long-presses row 1 and takes menu item 0. Row 0 should then show "我是乙" with the pinned background, and row 1 should not be pinned. Next, the first user opens the unpinned conversation, now row 1, and sends "收到丙". That is the newest message, but it must stay in row 1 below the pinned row. Under the present tests nothing would notice if the list simply sorted by time and ignored pins. Finally the test unpins through row 0's menu. The entry must read "取消置顶" before the tap, and row 0 must then be the "收到丙" conversation, no longer pinned. After that the menu's first entry must no longer read "取消置顶".

I run this ordering test within one login on purpose. Logging in as the third user again to send the newer message would work, but it would also make the test depend on whether pin state survives a fresh login. That is a different question. Sending from the first user's own side keeps the fragment and its `RecyclerView` alive, so the same list can be polled throughout.

To open the older row's menu, `conversationMenu` has to long-press a row other than 0. I give it an index parameter and keep the one-argument form, which delegates with 0, so the existing pin-and-delete test reads the same. Its doc comment, "Long-presses the first conversation", moves to the new overload with wording about row i.

The existing test polls the pinned colour with a bare cast: `((ColorDrawable) rowOf(list, 0).getBackground()).getColor() == 0xFFF2F2F2`. That is fine when only a pinned row is checked. But an unpinned row's background may not be a `ColorDrawable` at all, so checking "not pinned" with the same cast could throw instead of answering false. A small `pinned(View)` helper checks `instanceof ColorDrawable` before comparing against 0xFFF2F2F2. The new test uses it for both the positive and the negative checks. I leave the existing line alone; it only ever checks the positive case.

A second new test covers a conversation coming back after deletion. The first user writes "第一条". The second user sees it in row 0 and deletes it with menu item 1, and the list empties. The sender's own row 0 must still show "第一条". Then the sender writes "第二条". The second user, logged in again, must see exactly one conversation, its row 0 showing "第二条", and opening it must show that message. I don't assert whether "第一条" still appears inside the chat. History after a local delete is not something the present tests define, and I don't want to pin down behaviour nobody has decided.

Both new tests repeat one step: log in, open the only friend's profile, wait for the chat button, tap it. `chatThenPinAndDeleteTheConversation` and `deletingAFriendWhoLeftFirstKeepsTheChat` already spell this out inline. A helper built on `firstFriendsProfile(phone, R.id.ll_chat)` plus `launch(nextStarted(...))` returns the `ChatActivity`. I use it only in the new code and leave the existing tests' bodies as they are.

`setAFriendsRemarkThenDeleteThem` checks the remark on the profile and in the server map. It doesn't check the contact list, which is where users actually see remarks. After the map check, the test logs in as 13909000021 again and opens the contacts. Row 2 must show "老同学". The later `deleteFriend(profile)` still works after that login, just as `deletingAFriendWhoLeftFirstKeepsTheChat` deletes from a profile opened before a re-login. After the deletion I add two checks. One is `server.friendsOf(b)` being empty, because the other deletion test shows that one side deleting empties the other side's map too. The other is the contact list dropping back to its two fixed rows, the requests row and the groups row.

`createAGroupAndTalkThere` ends once the member replies. The creator never sees the reply. I add a step that logs in as 13909000031 again. There, conversation row 0 must show "好呀". Opening it must give a group chat whose title is still "周末约饭" and which shows both "大家好" and "好呀".

In `aBuyerConsultsTheSellerWhoAsksToBeFriends`, the request toast is asserted but the seller's friend map is not. Adding `assertTrue(server.friendsOf(seller).isEmpty())` matches the pending-request check in the first test.

Some edge cases matter in the new lines. `rowOf` already re-lays out the list and waits for a bound holder, so nesting it inside `waitFor` is safe; existing tests already do that. In the pinning test I wait for `getItemCount() == 2` before reading rows. Otherwise the two-row order check could run while only one conversation has arrived. `shows` matches whole texts, so "我是乙" is never found inside a longer preview. Every new check adds an assertion; none of the existing checks is loosened or removed.

@@ -73,6 +73,11 @@
         waitFor(() -> head.getDrawable() != null);
         addFromDetail(detail);
         waitFor(detail::isFinishing);
+        // A sent request shows the confirmation toast, but nobody is a friend until it is
+        // accepted.
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.friendsOf(a).isEmpty());
+        assertTrue(server.friendsOf(b).isEmpty());
 
         MessageFragment messages = messages(as("13909000002"));
         // The unread flag on the second user's message page is the sign that the friend request
@@ -92,6 +97,17 @@
         // exactly the other id.
         assertEquals(Set.of(a), server.friendsOf(b).keySet());
         assertEquals(Set.of(b), server.friendsOf(a).keySet());
+        // Row 2, the new friend, opens a profile that offers to chat.
+        FriendProfileActivity profile = launch(nextStarted(contacts, rowOf(list, 2)));
+        View chatButton = profile.findViewById(R.id.ll_chat);
+        waitFor(() -> chatButton.getVisibility() == View.VISIBLE);
+        // Once accepted, asking again from the first user is refused as already a friend, and the
+        // friendship is left as it was.
+        SearchUserDetailActivity again = searchUser(messages(as("13909000001")), "13909000002");
+        addFromDetail(again);
+        waitFor(() -> "对方已经是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        assertEquals(Set.of(b), server.friendsOf(a).keySet());
     }
 
     @Test
@@ -124,6 +140,66 @@
         // Menu item 1 deletes the conversation, so the list ends empty.
         menu.performItemClick(null, 1, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Deleting is the first user's own action; the second user still has the conversation.
+        RecyclerView listB = conversations(messages(as("13909000012")));
+        waitFor(() -> shows(rowOf(listB, 0), "收到"));
+    }
+
+    @Test
+    public void aPinnedConversationStaysFirst() {
+        String a = server.createUser("13909000071", "123456");
+        server.befriend(a, server.createUser("13909000072", "123456"));
+        server.befriend(a, server.createUser("13909000073", "123456"));
+        // Each friend writes first from their own side, so the first user ends with two
+        // conversations, the newest on top.
+        send(chatWithFirstFriend("13909000072"), "我是乙");
+        send(chatWithFirstFriend("13909000073"), "我是丙");
+        MessageFragment messages = messages(as("13909000071"));
+        RecyclerView list = conversations(messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> shows(rowOf(list, 0), "我是丙") && shows(rowOf(list, 1), "我是乙"));
+
+        // Pinning the older conversation moves it above the newer one.
+        conversationMenu(list, 1).performItemClick(null, 0, 0);
+        waitFor(() -> shows(rowOf(list, 0), "我是乙") && pinned(rowOf(list, 0)));
+        assertTrue(!pinned(rowOf(list, 1)));
+
+        // A newer message in the other conversation does not push the pinned one down.
+        ChatActivity chat = launch(nextStarted(messages.getActivity(), rowOf(list, 1)));
+        send(chat, "收到丙");
+        waitFor(() -> shows(rowOf(list, 1), "收到丙"));
+        assertTrue(shows(rowOf(list, 0), "我是乙") && pinned(rowOf(list, 0)));
+
+        // Unpinning puts the rows back in time order, and the menu no longer offers to unpin.
+        ListView menu = conversationMenu(list, 0);
+        assertEquals("取消置顶", ((PopMenuAction) menu.getAdapter().getItem(0)).getActionName());
+        menu.performItemClick(null, 0, 0);
+        waitFor(() -> shows(rowOf(list, 0), "收到丙") && !pinned(rowOf(list, 0)));
+        assertTrue(shows(rowOf(list, 1), "我是乙"));
+        ListView after = conversationMenu(list, 0);
+        assertTrue(!"取消置顶".equals(((PopMenuAction) after.getAdapter().getItem(0)).getActionName()));
+    }
+
+    @Test
+    public void aDeletedConversationReturnsWithTheNextMessage() {
+        server.befriend(server.createUser("13909000081", "123456"), server.createUser("13909000082", "123456"));
+        send(chatWithFirstFriend("13909000081"), "第一条");
+        RecyclerView list = conversations(messages(as("13909000082")));
+        waitFor(() -> shows(rowOf(list, 0), "第一条"));
+        // Menu item 1 deletes the conversation for the second user only.
+        conversationMenu(list).performItemClick(null, 1, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        RecyclerView sender = conversations(messages(as("13909000081")));
+        waitFor(() -> shows(rowOf(sender, 0), "第一条"));
+
+        // The next message brings the conversation back as the single row.
+        send(chatWithFirstFriend("13909000081"), "第二条");
+        MessageFragment messages = messages(as("13909000082"));
+        RecyclerView back = conversations(messages);
+        waitFor(() -> shows(rowOf(back, 0), "第二条"));
+        assertEquals(1, back.getAdapter().getItemCount());
+        ChatActivity chat = launch(nextStarted(messages.getActivity(), rowOf(back, 0)));
+        waitFor(() -> shows(chat, "第二条"));
     }
 
     @Test
@@ -144,11 +220,19 @@
         waitFor(() -> "老同学".equals(remark.getText().toString()));
         // The server stores the remark as the value in the friend map, keyed by the friend's id.
         assertEquals("老同学", server.friendsOf(a).get(b));
+        // The remark replaces the name in the first user's contact list too (this logs in again).
+        RecyclerView friends = contactList(contacts(messages(as("13909000021"))));
+        waitFor(() -> shows(rowOf(friends, 2), "老同学"));
 
         deleteFriend(profile);
         // After a deletion the profile starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         assertTrue(server.friendsOf(a).isEmpty());
+        // Deleting ends the friendship on both sides, and the contact list keeps only its requests
+        // and groups rows.
+        assertTrue(server.friendsOf(b).isEmpty());
+        RecyclerView remaining = contactList(contacts(messages(as("13909000021"))));
+        waitFor(() -> layOut(remaining).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -191,6 +275,15 @@
         GroupChatActivity chatB = launch(nextStarted(groups, rowOf(groups.findViewById(R.id.rv_group), 0)));
         waitFor(() -> shows(chatB, "大家好"));
         send(chatB, "好呀");
+
+        // Back as the creator, the group's conversation shows the member's reply, and the reopened
+        // chat keeps the group name and both messages.
+        MessageFragment messagesA = messages(as("13909000031"));
+        RecyclerView list = conversations(messagesA);
+        waitFor(() -> shows(rowOf(list, 0), "好呀"));
+        GroupChatActivity chatA = launch(nextStarted(messagesA.getActivity(), rowOf(list, 0)));
+        assertEquals("周末约饭", ((TextView) chatA.findViewById(R.id.tv_friend_name)).getText().toString());
+        waitFor(() -> shows(chatA, "大家好") && shows(chatA, "好呀"));
     }
 
     @Test
@@ -235,6 +328,8 @@
         waitFor(apply::isFinishing);
         // Sending the request closes the screen and shows the confirmation toast.
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        // The request is only pending, so the seller has no friend yet.
+        assertTrue(server.friendsOf(seller).isEmpty());
     }
 
     @Test
@@ -296,6 +391,12 @@
         return profile;
     }
 
+    /** Logs in as the phone and opens the chat with its first friend from that friend's profile. */
+    private static ChatActivity chatWithFirstFriend(String phone) {
+        FriendProfileActivity profile = firstFriendsProfile(phone, R.id.ll_chat);
+        return launch(nextStarted(profile, profile.findViewById(R.id.ll_chat)));
+    }
+
     private static void deleteFriend(FriendProfileActivity profile) {
         profile.findViewById(R.id.rl_del_friend).performClick();
         // Deletion asks for confirmation in a dialog; its OK view is tapped.
@@ -320,9 +421,13 @@
         return messages.getActivity();
     }
 
-    /** Long-presses the first conversation and returns its menu. */
     private static ListView conversationMenu(RecyclerView list) {
-        rowOf(list, 0).performLongClick();
+        return conversationMenu(list, 0);
+    }
+
+    /** Long-presses conversation row i and returns its menu. */
+    private static ListView conversationMenu(RecyclerView list, int i) {
+        rowOf(list, i).performLongClick();
         // Idles so the long-press popup exists before its list is looked up.
         idle();
         return latestPopup().findViewById(R.id.pop_menu_list);
@@ -380,6 +485,12 @@
         return false;
     }
 
+    /** Whether the conversation row is drawn with the pinned background colour. */
+    private static boolean pinned(View row) {
+        // An unpinned row may have another kind of background, which counts as not pinned.
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0xFFF2F2F2;
+    }
+
     /** Waits for row i of the list, laid out, and returns its view. */
     private static View rowOf(RecyclerView list, int i) {
         // Lays out again on every poll, because the adapter may get its data later and a row has
